Once the robot is connected over Bluetooth and the Wi-Fi data has been written, the pairing screen waits for the robot's reply with no time limit. If the robot never answers, the user is left on step 1 with a spinning progress bar and no way forward except leaving the screen. The screen should give up after a reasonable wait and show the usual connection error page.

Today onDeviceConnect serializes wifiDataBean with Gson, hands it to presenter.sendMessage, and returns. The only thing that moves the flow forward is onMessageReceive, which sets currentStep to 2, updates the step views, requests the bind result and disconnects. Nothing happens if no message ever arrives. The scan was already stopped when the user picked a device, and onResume only restarts scanning when no scan is running and currentStep is 1. So a robot that accepts the BLE link but stays silent, for example because it is in the wrong mode or dropped the write, leaves the screen stuck on step 1 indefinitely.

I want a single delayed check that starts when the data is sent. If it fires while currentStep is still 1, it disconnects the device and calls showConnectFail, the same path a failed scan or connection already uses. I use the existing imDeviceConnect view's postDelayed and removeCallbacks rather than adding a Handler. They are safe to call from whichever thread the BLE callback runs on, and they need no new imports or fields beyond the Runnable and a timeout constant of 30000 ms. I keep the Runnable as a final field so the same instance can be removed again. I considered driving the timeout from the presenter, but the step state and the error navigation both live in this activity, so the activity is where the decision belongs.

Cancellation happens in three spots. In onMessageReceive, inside the runOnUiThread block after the bind request and disconnect, the callback is removed so a reply stops the error page from opening. In onDestroy, it is removed before presenter.onDestroy, so finishing through bindSuccess, bindError or the toolbar cannot leave a callback that touches a dead activity. In onDeviceConnect, any earlier pending timeout is removed before a new one is posted, so a repeated connect restarts the wait instead of stacking a second one. The Runnable also checks currentStep == 1 itself. That covers the case where the reply's UI block and the timeout are both queued on the main thread and the reply runs first. The comment on currentStep is updated, because the timeout now reads it as well.

For example, if the robot answers five seconds after the write, the behaviour is the same as now: step 2 is shown, getBindResult is called with wifiDataBean's key, and the timeout is cancelled before it fires. If the robot never answers, the current code stays on step 1 forever. With the change, after 30000 ms the device is disconnected and showConnectFail runs, which opens the error page and finishes this screen.

A test should pin down three things. A silent device leads to the error page after the timeout. A reply before the timeout leads to step 2 and no error page. Destroying the activity before the timeout elapses runs neither the disconnect nor the navigation.

@@ -58,9 +58,23 @@
     private WifiListDialog mWifiListDialog;
     /**
      * 1 while scanning and connecting, 2 after the device replied; onResume checks it before
-     * rescanning.
+     * rescanning and the reply timeout checks it before giving up.
      */
     private int currentStep = 1;
+
+    /** How long to wait for the device's reply after the Wi-Fi data has been written. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs when the device stays silent after the Wi-Fi data was sent. Without it the screen
+     * would stay on step 1 with the spinner forever, because no scan is running anymore.
+     */
+    private final Runnable replyTimeout = () -> {
+        if (currentStep == 1) {
+            presenter.disconnectDevice();
+            showConnectFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        imDeviceConnect.removeCallbacks(replyTimeout);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -201,6 +216,8 @@
             // The device is disconnected right after the bind request is issued, so the server
             // lookup is left to finish on its own.
             presenter.disconnectDevice();
+            // The reply arrived, so the pending timeout must not open the error page.
+            imDeviceConnect.removeCallbacks(replyTimeout);
         });
     }
 
@@ -208,6 +225,10 @@
     public void onDeviceConnect() {
         // The whole bean is serialized with Gson and written once the BLE link is up.
         presenter.sendMessage(new Gson().toJson(wifiDataBean));
+        // If the device never answers, fall back to the error page after REPLY_TIMEOUT_MS. A
+        // repeated connect restarts the wait instead of stacking a second timeout.
+        imDeviceConnect.removeCallbacks(replyTimeout);
+        imDeviceConnect.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
